After the user confirms the Wi-Fi settings, the setup screen locks up for as long as the attempt runs. The setup button stays disabled through up to 90 seconds of configuration and then up to 40 more seconds of waiting for the camera. The only way out is to leave the screen, and the barcode button ends the attempt without saying so. The progress bar shows nothing during the wait, and it stays on screen after a timeout. Users need to be able to cancel an attempt and to see the wait counting down. The inputs should not look editable while they have no effect, and the screen should return cleanly to its starting state afterwards.

Today `DOStartWifiConfig` disables `m_btnSetup`, starts the nvcP2PComm configuration, shows the progress bar and sets `m_nWifiCfgTmv` to `WIFI_CFG_TIME`. On each tick, `ProcessOnTimer` counts that down. On success it sets `m_bWIFIOK`, starts a wait of 40 ticks in `m_nWifiCnntDelay` and ends the configuration branch. The button is never re-enabled on success. It stays disabled through the whole wait and only comes back when the wait reaches zero, just before the code clicks it itself. On timeout, when `m_nWifiCfgTmv` reaches 0, the button comes back, but the progress bar is left visible at its full value. Nothing in that branch hides it, and `StopWIFIConfig` does not hide it either.

So during one attempt the user has no control for up to 130 ticks. The scan-UID button stays enabled. It opens `CaptureActivity`, which covers the screen, fires `onStop`, and `onStop` calls `StopWIFIConfig`. The attempt dies silently and the user sees only the starting status text from `onResume` when they come back. The SSID spinner, password field, UID field and refresh button also stay enabled. Changing them has no effect, because `askSureConnectWIFI` already saved the credentials and `StartWIFIConfig` saved the UID. The wait also gives no feedback: the status line shows `str_wificfged_waitcnnt` and the bar stays at whatever value configuration reached.

I want the setup button to become a cancel button for the whole attempt, covering both configuration and the wait. The other inputs should be locked while the attempt runs. The progress bar should restart for the wait with its own maximum, and the status line should show the remaining ticks. Success, timeout and cancel should all put the bar, the button and the inputs back.

The code already gives `m_btnSetup` two roles, add-camera when `m_bWIFIOK` is true and start otherwise. A third role fits that pattern better than a separate cancel control. A separate control would also need a new view in the layout, which this screen cannot add on its own. The label can come from `R.string.str_Cancel`, which the confirmation dialog already uses, so no new text resource is needed.

"Running" is simply `m_nWifiCfgTmv > 0 || m_nWifiCnntDelay > 0`. The configuration count is positive only between `DOStartWifiConfig` and success or timeout, and the wait is positive only while it runs. At timeout `m_nWifiCfgTmv` is exactly 0, so the check turns false on that tick. A small helper keeps `onClick` and `onResume` reading the same condition.

In `onClick` the running check must come before the `m_bWIFIOK` check. During the wait `m_bWIFIOK` is already true, so checking it first would turn a press meant to cancel into "add the camera now". That could be a reasonable feature of its own, but the task asks for cancelling. There is one path where the code clicks the button itself: when the wait reaches zero. By then `m_nWifiCnntDelay` is 0 and `m_nWifiCfgTmv` is -1, so the running check is false. The press falls through to `AddNewCameraToApp` and `finish` exactly as today.

Cancelling reuses `StopWIFIConfig`. It already stops the P2P configuration, clears `m_bWIFIOK`, resets both countdowns, relabels the button and re-enables it. I extend it to hide the progress bar, put its maximum back to `WIFI_CFG_TIME`, and unlock the inputs. Because `onStop` also calls it, leaving the screen gets the same clean-up for free. The cancel path then only sets the status back to `str_WIFI_Tips`, so the user sees the starting hint rather than a blank line.

The lock covers the UID field, the scan button, the SSID spinner, the password field, the show-password checkbox and the refresh button. Locking the scan button matters most, because it is the one input that actually ends the attempt through `onStop`. `DOStartWifiConfig` locks them and keeps the button enabled with the cancel label. `StopWIFIConfig`, the timeout branch and the end of the wait unlock them. The end of the wait normally finishes the screen anyway, but unlocking there keeps the state consistent if `AddNewCameraToApp` ever leaves it open.

`onResume` needs attention. It runs after `onStop` in most cases, and by then `StopWIFIConfig` has already reset everything. But a pause without a stop, such as a partly covering window, returns through `onResume` while an attempt is still running. The present code would then relabel the button `str_StartsetupWIFI`, or disable it if the phone lost Wi-Fi, and rebuild the SSID list under the locked spinner. With a cancel button that is wrong: the label would lie, and a disabled button would leave the user no way to cancel. So `onResume` returns early while an attempt is running and leaves the button, status and list as they are.

For the wait I give the 40 a name, `WIFI_CNNT_DELAY`. It becomes the value assigned on success and the bar's maximum during the wait. On success the bar restarts at 0 with that maximum. Each wait tick sets progress to `WIFI_CNNT_DELAY - m_nWifiCnntDelay`, mirroring how the configuration phase shows elapsed ticks. Every tick that does not end the wait sets the status to the `str_wificfged_waitcnnt` text followed by the remaining count in parentheses. The success branch still sets the plain text first, so the count appears from the next tick. The bar's maximum goes back to `WIFI_CFG_TIME` whenever the bar is hidden, so the next attempt starts right. `DOStartWifiConfig` also sets the maximum itself to be safe.

For example, suppose the status reports success with 60 ticks left. Today the wait starts at 40, the bar freezes at 30 of 90, and the button stays disabled until the wait ends. With the change the bar shows 0 of 40 and the button reads Cancel. On the next tick the delay is 39, the bar shows 1, and the status shows the wait text with "(39)". If a search result for the UID arrives then, `OnRecvLanP2PDeviceSehRes_FromP2P` cuts the delay to 1. The next tick brings it to 0, the bar briefly reaches 40 and is hidden, the button is relabelled and clicked, and the camera search screen opens as before.

A second example is a plain timeout. Today, after 90 ticks, the button is enabled, the status shows `str_WIFI_SetupError`, and the bar stays visible at 90 of 90. Afterwards the button is also relabelled `str_StartsetupWIFI` (it read Cancel until then), the bar is hidden and reset, the inputs are unlocked, and the error text stays. I deliberately leave out a call to `nvcP2PComm.StopWIFIConfig()` on timeout, because that would change the P2P behaviour beyond what this task asks. Cancelling pressed at, say, 70 ticks left stops the P2P configuration and sets `m_nWifiCfgTmv` to -1. The later timer ticks then do nothing, so the restart at 75 never fires again.

This is a visible change for callers that inspect the button. After `DOStartWifiConfig`, the button is now enabled and labelled Cancel instead of disabled. The Robolectric test drives `ProcessOnTimer` directly, so it should be checked against the new state. It should pin these points. Starting leaves the button enabled with the cancel label and the scan button disabled. A press while running stops everything and shows the tips text. After 90 ticks without success, the bar is invisible and its maximum is back to 90. After a success, the bar's maximum is 40 and its progress advances one per tick. A wait cut short by a matching search result still ends by opening the search screen.

@@ -48,6 +48,11 @@
 	 * maximum.
 	 */
 	public final static int WIFI_CFG_TIME = 90;
+	/**
+	 * Length of the wait for the configured camera in timer ticks; also the progress bar's maximum
+	 * while that wait runs.
+	 */
+	public final static int WIFI_CNNT_DELAY = 40;
 	public final static int MSG_TIMER = 0;
 	
 	/**
@@ -211,6 +216,11 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Only paused, not stopped: a running configuration or wait keeps its cancel button,
+		// status and locked inputs.
+		if( IsWIFIConfigRunning() ) {
+			return;
+		}
 		// Configuration needs the phone on Wi-Fi; without it the setup button stays disabled. With
 		// it, the list is rebuilt, the current network selected and a device search started.
 		if(MyPhoneISWIFIConnected() == false) {
@@ -238,10 +248,14 @@
 	}
 	
 	public void onClick(View v) {
-		// One button, two roles: after a successful configuration it adds the camera and closes
-		// this screen, otherwise it starts configuration.
+		// One button, three roles: while configuration or the wait runs it cancels them, after a
+		// successful wait it adds the camera and closes this screen, otherwise it starts
+		// configuration.
 		if( v == m_btnSetup) {
-			if( m_bWIFIOK == true ) {
+			if( IsWIFIConfigRunning() ) {
+				CancelWIFIConfig();
+			}
+			else if( m_bWIFIOK == true ) {
 				AddNewCameraToApp();
 				finish();
 			}
@@ -367,6 +381,48 @@
 		m_btnSetup.setEnabled(true);
 		m_nWifiCfgTmv = -1;
 		m_nWifiCnntDelay = 0;
+		HideWIFIProgress();
+		SetWIFIInputLocked(false);
+	}
+	
+	/**
+	 * True while either countdown runs, that is from DOStartWifiConfig until timeout, cancel or
+	 * the end of the wait.
+	 */
+	boolean IsWIFIConfigRunning() {
+		return m_nWifiCfgTmv > 0 || m_nWifiCnntDelay > 0;
+	}
+	
+	/**
+	 * Stops a running configuration or wait at the user's request; the next press of the setup
+	 * button starts configuration again.
+	 */
+	void CancelWIFIConfig() {
+		StopWIFIConfig();
+		m_lbStatus.setText(R.string.str_WIFI_Tips);
+	}
+	
+	/**
+	 * Locks the inputs while an attempt runs: the saved credentials and UID are used anyway, and
+	 * the scanner would stop the attempt through onStop.
+	 */
+	void SetWIFIInputLocked( boolean locked) {
+		m_edUID.setEnabled(!locked);
+		m_btnScanUID.setEnabled(!locked);
+		m_edSSID.setEnabled(!locked);
+		m_edPwd.setEnabled(!locked);
+		m_chkPwd.setEnabled(!locked);
+		m_btnReseh.setEnabled(!locked);
+	}
+	
+	/**
+	 * Hides the progress bar and puts its maximum back to the configuration length for the next
+	 * attempt.
+	 */
+	void HideWIFIProgress() {
+		m_progBar.setVisibility(ProgressBar.INVISIBLE);
+		m_progBar.setProgress(0);
+		m_progBar.setMax(WIFI_CFG_TIME);
 	}
 	
 	public String GetWIFI_SSID() {
@@ -444,13 +500,16 @@
 	}
 	
 	/**
-	 * Disables the setup button so configuration cannot be started twice; the timer re-enables it
-	 * on success or timeout.
+	 * Turns the setup button into a cancel button and locks the inputs, so configuration cannot
+	 * be started twice or changed under way; timeout, cancel or the end of the wait restore them.
 	 */
 	void DOStartWifiConfig() {
-		m_btnSetup.setEnabled(false);
+		m_btnSetup.setText(R.string.str_Cancel);
+		m_btnSetup.setEnabled(true);
+		SetWIFIInputLocked(true);
 		m_lbTips.setText("");
 		nvcP2PComm.StartWIFIConfig(m_strCnntSSID, m_strCnntPWD, m_strCurrUID,  0, 0, 3);
+		m_progBar.setMax(WIFI_CFG_TIME);
 		m_progBar.setVisibility(ProgressBar.VISIBLE);
 		m_progBar.setProgress(0);
 		m_nWifiCfgTmv = WIFI_CFG_TIME;
@@ -483,13 +542,19 @@
     	if( m_nWifiCnntDelay > 0 ) {
     		
     		--m_nWifiCnntDelay;
+    		// Progress counts elapsed ticks of the wait: 40 remaining becoming 39 shows 1.
+    		m_progBar.setProgress( WIFI_CNNT_DELAY - m_nWifiCnntDelay );
     		if( m_nWifiCnntDelay == 0 ) {
+    			HideWIFIProgress();
+    			SetWIFIInputLocked(false);
     			m_lbStatus.setText(this.getResources().getString(R.string.str_WIFI_SetupOK));
     			m_btnSetup.setText( R.string.str_AddNewCamSel);
     			m_btnSetup.setEnabled(true);
     			onClick(m_btnSetup);
     			return;
     		}
+    		String txt = String.format("%s (%d)", this.getResources().getString(R.string.str_wificfged_waitcnnt), m_nWifiCnntDelay);
+    		m_lbStatus.setText(txt);
     	}
 		if( m_nWifiCfgTmv > 0 ) {
     			int stu = nvcP2PComm.GetWIFIConfigStatus();
@@ -515,7 +580,10 @@
     				m_bWIFIOK = true;
     				m_lbStatus.setText(R.string.str_wificfged_waitcnnt);
     				// About forty seconds unless a matching search result shortens it.
-    				m_nWifiCnntDelay = 40; // counted down once per timer tick
+    				m_nWifiCnntDelay = WIFI_CNNT_DELAY; // counted down once per timer tick
+    				// The bar starts over to show the wait; the setup button stays a cancel button.
+    				m_progBar.setProgress(0);
+    				m_progBar.setMax(WIFI_CNNT_DELAY);
     				// Ends the configuration branch for later ticks.
     				m_nWifiCfgTmv = -1;
     			}
@@ -530,7 +598,10 @@
     				// Timeout: the button is re-enabled and m_bWIFIOK stays false, so the next
     				// press starts configuration again.
     				if(m_nWifiCfgTmv==0){
+    					m_btnSetup.setText(R.string.str_StartsetupWIFI);
     					m_btnSetup.setEnabled(true);
+    					HideWIFIProgress();
+    					SetWIFIInputLocked(false);
     					 m_lbStatus.setText(this.getResources().getString(R.string.str_WIFI_SetupError));
     				}else{
     					String txt = String.format(this.getResources().getString(R.string.stralm_WIFICfgStart), m_nWifiCfgTmv);
